Data bound to weexUpdata is lost when it syncs before weexBundleUrl has produced a page for that view. The callback returns silently, so a screen whose data is ready before its page address opens the page without that data until the value changes again. Layout authors should not have to care which of the two attributes syncs first. When a Map arrives early, the most recent one should reach the page once it reports render success, using the event name in force then. Updates arriving when a page instance already exists should go out immediately, as today, and must never be followed by an older value.

The weexUpdata callback looks up the WeexModel for the view id and then applies one combined guard: if there is no model, or the model has no wxSDKInstance, it returns. Those two cases are different in kind. Without a model there is nothing to attach anything to. With a model but no instance, the view is known and a page may still be on its way, yet the value is thrown away just the same.

The comment at the head of the file states this as a rule: weexBundleUrl has to come before weexUpdata for anything to happen. That is an awkward thing to ask of a bound layout. The two values are separate bindings, and a page address that comes from a network reply can easily settle later than the data does. Nothing tells the author that the data has gone missing.

Take a view with weexGlobalEventName set to "cartChanged", where weexUpdata syncs the map {count=3} and the bundle URL syncs afterwards. Under the present lines wxSDKInstance is null at the first sync, so the callback returns, and the later render success only posts its LifecycleEvent. The page never hears about the count. With the change, {count=3} is held against the model, and after render success the instance gets the call a("cartChanged", {count=3}).

I hold only the latest value, not a queue. weexUpdata is a bound attribute, so its newest value is the one that describes the current state. If {count=3} and then {count=4} sync before the URL, the page gets one push with {count=4}. A queue would replay stale states and could also grow without limit on a view whose URL never arrives. The cost is that somebody sending partial maps early sees only the last one, which I accept and state in the comments.

The moment of delivery matters. I could push right after creating the instance in the weexBundleUrl callback, but at that point rendering has not even been requested, and the page probably has no listener in place for a global event. The onRenderSuccess callback is the signal the file already has that the page is up, so I deliver there. I do it after the existing event is posted, so that subscribers are notified first, as they are now.

The held value needs a home that lives as long as the model. A new field on WeexModel would be the obvious spot, but that class belongs to another file and I want to keep this change local. I use a WeakHashMap in WeexSync keyed by the model, so that an entry can go away with its model. One WeexSync object is registered for WeexLayout, so a single plain field holding one map would mix up views; keying by model keeps them apart. This relies on WeexModel keeping the default identity equality, which is probably so but should be checked.

If the superclass happens to run buildSyncs from its constructor, the field is not yet initialised at that moment. That is harmless, because the callbacks only touch the map when a sync or a render callback actually runs. Both of those probably happen on the main thread, since they handle views, so I add no locking.

Replacing the URL needs thought as well. The code removes the old view and assigns a new WXSDKInstance to the same model, so a held map stays with the model and can go to whichever page renders. But a late success callback from a replaced instance must not use it up. I therefore compare the instance passed to onRenderSuccess with weexModel.wxSDKInstance and deliver only when they are the same object. If the first page fails and a second URL follows, the second page still gets the data.

Next is the interval between creating an instance and its render success. Today a Map that syncs in that interval is pushed at once, and I leave that alone, because holding it back would change the timing for layouts that already work. It does create an ordering hazard: with {count=3} held and {count=4} pushed directly, delivering the held map on success would take the page backwards. So a direct push that really goes out discards whatever is held.

"Really goes out" is the reason the push reports a result. The present code silently drops a value that is not a Map, or any value when the event name is empty. Such a sync sends nothing, so it should not discard a good held value either. The push logic moves into a helper that returns true only when it called the instance, and both the direct path and the delayed one use it. That also keeps the choice between "weex_refresh_data" and any other name in one place.

The event name is read when the push happens, not when the value is held. The existing code already reads weexGlobalEventName afresh on every update, and the delayed push follows the same rule. If the name changes from "cartChanged" to "weex_refresh_data" while the map waits, the one-argument call is used. If the name is still empty at render success, the held map is dropped, just as an ordinary update without a name is. A name that is not a String still fails the cast, but for a held update that failure now surfaces from the render callback.

I hold the Map itself rather than a copy. If the owner changes its contents before the page renders, the page receives the newer contents, which suits a binding. Values that are not Maps are not held, because they could not be pushed later in any case, and a null value still returns before any of this, so neither clears an earlier held map.

The comments have to follow. The header's statement about order becomes false, and so does the remark in the weexUpdata callback that it runs only after an instance exists. The need for onCreateView to run first remains, since without a model there is still nothing to hold a value against.

A test should sync the update before the URL and check for exactly one push after render success and none before it. It should also cover two early maps giving only the second, a direct push before success suppressing the held one, a non-Map value leaving the held one intact, and success from a replaced instance delivering nothing. A last case should sync the URL first and confirm that the update is pushed immediately and not repeated when the page finishes rendering.

@@ -4,8 +4,10 @@
  * ViewModel, holding the creating event and the bind context. The weexBundleUrl callback looks up
  * that model, creates a WXSDKInstance, renders the bundle with the weexData value and reports
  * render callbacks as LifecycleEvents on the view model's event bus. The weexUpdata callback
- * reuses that model's instance to push Map data. So onCreateView must run before either callback,
- * and weexBundleUrl before weexUpdata, for anything to happen.
+ * reuses that model's instance to push Map data. A Map that is synced before weexBundleUrl has
+ * created an instance is held, latest value only, and pushed once the page reports render
+ * success. So onCreateView must run before either callback for anything to happen, while
+ * weexBundleUrl and weexUpdata may be synced in either order.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <d:attr name="weexBundleUrl" format="string"/>
@@ -42,6 +45,14 @@
      * Also passed as the page name argument to renderByUrl.
      */
     private static final String TAG = WeexSync.class.getSimpleName();
+
+    /**
+     * The latest weexUpdata value of each model that had no Weex instance when the value was
+     * synced. An entry is removed when it is delivered or when a newer update is pushed directly.
+     * One WeexSync serves many views, so the values are kept per model; the keys are weak so that
+     * a model whose page never renders is not kept alive from here.
+     */
+    private final Map<WeexModel, Map> pendingUpdates = new WeakHashMap<>();
 
     @Override
     public void onCreateView(AttributeEvent event, BindContext context) {
@@ -59,6 +70,54 @@
         }
     }
 
+    /**
+     * Holds an update for a model that has no Weex instance yet, replacing any update held
+     * before. Only a Map can be pushed later, so other data types are dropped here and leave an
+     * earlier held Map in place.
+     */
+    private void holdUpdate(WeexModel weexModel, Object wxData) {
+        if(wxData instanceof Map){
+            pendingUpdates.put(weexModel, (Map) wxData);
+        }
+    }
+
+    /**
+     * Pushes the held update of the model, if there is one. It is removed first, so it is
+     * delivered at most once.
+     */
+    private void deliverPendingUpdate(WeexModel weexModel, IViewModel viewModel) {
+        Map wxData = pendingUpdates.remove(weexModel);
+        if(wxData != null){
+            pushUpdate(weexModel, viewModel, wxData);
+        }
+    }
+
+    /**
+     * Pushes data to the model's Weex instance, which must not be null.
+     *
+     * @return true if the instance was called, false if the data was dropped
+     */
+    private boolean pushUpdate(WeexModel weexModel, IViewModel viewModel, Object wxData) {
+        // The global event name is read again on every push, so a changed weexGlobalEventName
+        // applies to the next one. A non-String value fails the cast.
+        weexModel.wxGlobalEventName = (String)AttributeUtil.getAttrValue("weexGlobalEventName",weexModel.attributeEvent,viewModel);
+
+        // Data is pushed only when it is a Map and the event name is non-empty; other data types
+        // are dropped.
+        if(TextUtils.isEmpty(weexModel.wxGlobalEventName) || !(wxData instanceof Map)){
+            return false;
+        }
+
+        // The name "weex_refresh_data" selects the one-argument a(Map) call; any other name is
+        // passed along with the map to a(String, Map).
+        if("weex_refresh_data".equals(weexModel.wxGlobalEventName)){
+            weexModel.wxSDKInstance.a((Map) wxData);
+        }else{
+            weexModel.wxSDKInstance.a(weexModel.wxGlobalEventName,(Map) wxData);
+        }
+        return true;
+    }
+
     @Override
     public void buildSyncs() {
         super.buildSyncs();
@@ -114,7 +173,8 @@
                     ((ViewGroup) view).removeAllViews();
                 }
                 // The URL is recorded before rendering starts, so syncing the same URL again is
-                // skipped even if this render later fails.
+                // skipped even if this render later fails. An update held for this model is left
+                // in place, so it goes to whichever page renders first.
                 weexModel.wxBundleUrl = bundleUrl;
                 weexModel.wxSDKInstance = new WXSDKInstance(bindContext.context);
                 // The bound view must be a ViewGroup; any other view type fails this cast with
@@ -156,6 +216,11 @@
                         event.lifecycleModel = weexModel;
                         event.setAction(LifecycleEvent.Action.WEEX_RENDER_SUCCESS);
                         innerViewModel.getEventBus().d(event);
+                        // A late callback from an instance that a newer URL has replaced must not
+                        // use up the update held for the current page.
+                        if(instance == weexModel.wxSDKInstance){
+                            deliverPendingUpdate(weexModel, innerViewModel);
+                        }
                     }
 
                     @Override
@@ -203,8 +268,8 @@
         }).bind("weexUpdata", new ISyncToView() {
             @Override
             public void syncToView(View view, String key, IViewModel viewModel, Object object) {
-                // Runs only after weexBundleUrl has created an instance for this view id;
-                // otherwise it returns without action.
+                // Pushes at once when weexBundleUrl has created an instance for this view id;
+                // before that, the value is held until the page has rendered.
                 Object wxData = AttributeUtil.getAttrValue(key,viewModel);
                 if(wxData == null){
                     return;
@@ -221,24 +286,21 @@
 
 
                 WeexModel weexModel = (WeexModel)((ViewModel) viewModel).getLifecycleModel(viewID);
-                if(weexModel == null || weexModel.wxSDKInstance == null ){
-                    return;
-                }
-
-                // The global event name is read again on every update, so a changed
-                // weexGlobalEventName applies to the next push. A non-String value fails the cast.
-                weexModel.wxGlobalEventName = (String)AttributeUtil.getAttrValue("weexGlobalEventName",weexModel.attributeEvent,viewModel);
-
-                // Data is pushed only when it is a Map and the event name is non-empty; other data
-                // types are dropped.
-                if(!TextUtils.isEmpty(weexModel.wxGlobalEventName) && wxData instanceof Map){
-                    // The name "weex_refresh_data" selects the one-argument a(Map) call; any other
-                    // name is passed along with the map to a(String, Map).
-                    if("weex_refresh_data".equals(weexModel.wxGlobalEventName)){
-                        weexModel.wxSDKInstance.a((Map) wxData);
-                    }else{
-                        weexModel.wxSDKInstance.a(weexModel.wxGlobalEventName,(Map) wxData);
-                    }
+                if(weexModel == null){
+                    return;
+                }
+
+                // No page has been created yet, so the value waits for the render success of the
+                // page that weexBundleUrl creates later.
+                if(weexModel.wxSDKInstance == null){
+                    holdUpdate(weexModel, wxData);
+                    return;
+                }
+
+                // A held update is older than the one just pushed, so it is discarded; otherwise
+                // render success would put the page back to the older data.
+                if(pushUpdate(weexModel, viewModel, wxData)){
+                    pendingUpdates.remove(weexModel);
                 }
             }
         });
